When an arrow is saved, whatever is in the FOC field is turned into a number without any check. Text that cannot be read, such as "abc", or a negative value is quietly stored as "no FOC" and the screen closes. The user gets no hint, and any FOC the arrow had before is lost.

An empty FOC field should still mean "no FOC". A non-empty value that is not a valid number of zero or more should stop the save with an error, like a bad ident does. If both fields are wrong, the user should see both problems at once.

Today onAction_Save checks only the ident. It parses the ident with a fallback of -1, and if the result is negative it sets errors and puts one dialog text into message. The FOC is not read until the success branch. There the FOC field text goes through ValueParser.parseFloat with a -1F fallback and straight into arrow.setFOC, then the arrow is stored and the activity finishes. The existing comment even says that unparseable FOC is stored as -1. It also says that onLoadFinished shows FOC only when it is above zero, so the user's entry simply disappears the next time the arrow is edited.

That is the weakness. FOC is optional, so an empty field falling back to -1 is a sensible way to say "not set". But a typo is treated the same as a blank, and so is a pasted unit such as "12%" or a minus sign. Any of these wipes the value with no feedback. Editing an existing arrow makes this worse. onLoadFinished formats FOC with Locale.getDefault(), and in a locale that uses a decimal comma that gives something like "11,50". If ValueParser probably does not accept that form, saving the arrow untouched would silently drop its FOC. After the change it would at least be reported rather than lost.

I want the FOC to be validated in the same place and the same way as the ident, before anything is copied into the arrow. I trim the field text first. If it is empty, the FOC stays at -1F as before. Otherwise it is parsed with the same -1F fallback. A result below zero counts as an error. So does NaN or infinity, since a parser could accept words like "NaN" or "Infinity" and neither is a usable FOC. Zero is accepted and stored as 0; onLoadFinished will show it as an empty field, as it already does for any value not above zero. The parsed value is kept in a local and handed to arrow.setFOC in the success branch. That way the field is read once and the stored value is exactly the one that passed the check.

The error reporting has to change with it. message holds only the text of the last failed check, so a bad ident together with a bad FOC would show just the FOC complaint. The user would fix that and then hit a second dialog for the ident. I replace it with a StringBuilder that collects every failed check, one per line. The dialog gets its contents through toString(). With a single error the dialog text is the same as before.

There is no string resource for an FOC error, and I cannot add one in this file. I use a plain literal for the dialog text, much as the store failure already builds its Toast from a literal "Not saved: ". The ident check keeps using R.string.dialog_arrow_id_needs_to_be_integer. One alternative would be to normalise commas to dots before parsing. I leave that out: I don't know how ValueParser treats separators, and guessing could turn "11.50" into something else in some locales. Rejecting what does not parse is the safe behaviour.

Three comments need updating. One is the comment on how message is used, one is the comment on what an error leaves the user to correct, and one is the comment above setFOC that describes unparseable input being stored as -1. That last one becomes false, because only an empty field now maps to -1. The comment that bare shaft, broken and FOC are read only at save time stays true.

Here are some examples. Ident "12" with FOC "abc": today the arrow is stored with FOC -1 and the screen closes. Afterwards a dialog shows the FOC message and the activity stays open with the text intact. Ident "12" with FOC "12.5" stores 12.5 in both versions, and an empty FOC stores -1 in both. Ident "x" with FOC "-3": today the dialog shows only the ident message. Afterwards it shows the ident message, a newline, then the FOC message, and nothing is copied into the arrow.

A test should cover these cases. An empty FOC saves -1 and finishes, and "0" and "12.5" save as given. "abc", "-3" and, if the parser accepts them, "NaN" and "Infinity" keep the activity open without calling dbStore. When both fields are bad, the dialog lists both messages with the ident message first.

@@ -62,8 +62,9 @@
      * Save pressed.
      */
     private void onAction_Save() {
-        // message holds the text of the last failed check and is only shown when errors is true.
-        String message = null;
+        // messages collects the text of every failed check, one per line, and is only shown when
+        // errors is true.
+        StringBuilder messages = new StringBuilder();
         boolean errors = false;
 
         // Attributes
@@ -72,16 +73,30 @@
         // here just like a negative number; for example "12" passes and "abc" does not.
         if (ident < 0) {
             errors = true;
-            message = getResources().getString(R.string.dialog_arrow_id_needs_to_be_integer); /*** DIALOG TEXT ***/
+            messages.append(getResources().getString(R.string.dialog_arrow_id_needs_to_be_integer)); /*** DIALOG TEXT ***/
+        }
+
+        // FOC is optional: an empty field means no FOC and is stored as -1. Text that does not
+        // parse, is negative, NaN or infinite is rejected instead of being dropped silently, for
+        // example "abc" or "-3"; "0" and "12.5" pass.
+        String focText = binding.newarrowFoc.getText().toString().trim();
+        float foc = -1F;
+        if (!focText.isEmpty()) {
+            foc = ValueParser.parseFloat(focText, -1F);
+            if (Float.isNaN(foc) || Float.isInfinite(foc) || foc < 0F) {
+                errors = true;
+                if (messages.length() > 0) messages.append('\n');
+                messages.append("FOC needs to be a number of zero or more"); /*** DIALOG TEXT ***/
+            }
         }
 
         // On error nothing is copied into the arrow and the activity stays open so the user can
-        // correct the ident.
+        // correct the ident or the FOC.
         if (errors) {
             new MyAlertDialogBuilder(this)
                     .isSetup()
                     .setTitle(getResources().getString(R.string.generic_error)) /*** DIALOG TITLE ***/
-                    .setMessage(message).setPositiveButton(android.R.string.ok, null)
+                    .setMessage(messages.toString()).setPositiveButton(android.R.string.ok, null)
                     .show();
         } else {
             // Attributes
@@ -90,9 +105,9 @@
             // widgets have already put into the arrow.
             arrow.setBare(binding.newarrowBareshaft.isChecked());
             arrow.setBroken(binding.newarrowBroken.isChecked());
-            // Unparseable FOC is stored as -1; onLoadFinished shows FOC only when it is above
-            // zero, so such a value comes back as an empty field when editing.
-            arrow.setFOC(ValueParser.parseFloat(binding.newarrowFoc.getText().toString(), -1F));
+            // An empty FOC field is stored as -1; onLoadFinished shows FOC only when it is above
+            // zero, so it comes back as an empty field when editing.
+            arrow.setFOC(foc);
 
             /*** Store Arrow ***/
             try {
